After following someone from their profile screen, the page still shows the old numbers. The follow succeeds and the follow button disappears, but the fans count, the button state and the rest of the profile stay as they were when the page opened. To see the new values the user has to leave the screen and come back. After a successful follow, the screen should fetch the profile again on its own. Counts and button visibility would then match what the server now holds, and the existing progress and error feedback would still apply.

Today the profile is requested exactly once. bindData reads the userID extra, shows the progress dialog, fills the request map through SetParams and starts a LoginFailureHandler thread. When the isNetResult message arrives with 0, loginHandler calls setData, which copies the parsed AccountInfo into the text views and decides whether the follow and message buttons show. Nothing ever runs that sequence again for the life of the activity.

The follow path ends in the isInviteResult branch of loginHandler. On code 0 it shows the success toast and hides btnAddFriend, and the comment there says outright that the profile counts are not reloaded. So the screen knowingly shows stale data right after the one action that is most likely to change it. The user now follows this person, so the fans count the server reports has probably moved. The IfAttention value that setData uses for the follow button has changed too, and maybe IfFriend as well, which drives the message button.

The fix I want is to run the same profile request again once the follow has succeeded. I do not want to adjust the numbers locally, for instance by parsing txtFans and adding one. The counts are strings straight from the server. I cannot be sure what a follow does to FansCounts, AttentionCounts or IfFriend on the server side, and a guessed local increment would drift from the truth the first time the guess is wrong. Asking the server again reuses parseFriend and setData, so every field the screen shows is refreshed by the code that already handles the first load.

To do that cleanly I pull the request start out of bindData into a small private method, loadProfile. It shows the progress dialog, calls SetParams and starts the LoginFailureHandler thread. bindData calls it where those lines used to be, so the first load behaves exactly as before. The isInviteResult success branch calls it after hiding the follow button. The comments that explain the dialog and the map ordering move with the code, because they still hold. The dialog is dismissed on the first message of any kind, and the map must be filled before the thread posts it.

The order inside the handler matters a little. loginHandler dismisses proDialog at the very top of handleMessage, before it looks at the keys. So when the follow result arrives, the follow dialog is already gone, and loadProfile shows a fresh one for the reload. I keep the immediate setVisibility(View.GONE) on btnAddFriend ahead of the reload. That way the button cannot be tapped a second time while the request is in flight. When the reply lands, setData sets it again from IfAttention, which is now the server's answer rather than a guess.

The shared state needs care. Both workers go through httpPostServer and read httpStatusCode and callServerResult, which are inherited fields. They also both overwrite METHOD_NAME. The reload only starts from inside the handler, after the inviteFriendHandler thread has already posted its message. That thread is therefore done with those fields, and the two requests never overlap. LoginFailureHandler already resets METHOD_NAME to GetUserInfoByLoginID before building its URL, so the AttentionOne value left behind by the follow does no harm. URL itself is never touched by the follow worker, which builds its PersonServ address locally.

One real hazard is iwebResult. Its field comment says it starts at 0 and is not reset between parses. It is only overwritten when a Result element is present, and analyzeFriendResult only reads LstUser while it is 0. With a single parse per activity that was harmless. With a second parse, a stale nonzero value from an earlier reply could leak into the reload. If that reply lacked a Result tag, the stale value would silently skip LstUser and come back as the isNetResult code. So parseFriend now sets iwebResult to 0 before it starts, which makes every parse behave like the first one. I update the field comment to say so, since the old wording becomes false.

Consider an example. The profile opens with FansCounts "12" and IfAttention something other than "0", so the follow button shows. The user confirms, and the AttentionOne reply carries Result 0. Today the toast appears, the button hides and txtFans keeps showing "12" until the screen is reopened. With the change, the same toast appears, the button hides, and a second GetUserInfoByLoginID request goes out. Suppose its reply has Result 0, FansCounts "13" and IfAttention "0". Then setData puts "13" into txtFans and keeps the follow button hidden.

The failure cases keep their current meaning. If the reload gets a non-200 status, an empty body or an exception, LoginFailureHandler reports a nonzero code. The handler then shows the usual network error toast and does not call setData, so the views keep the values from the first load. The follow itself has already succeeded and its toast has already shown. The second toast is only about the refresh, which is accurate. One detail to keep in mind is that browseUser is assigned as soon as parseFriend returns, even if the Result code is nonzero. That object is only read by setData, which runs only on code 0, so a failed reload never reaches the views.

The other follow outcomes do not trigger a reload. Codes 1 to 3 finish the activity, so there is nothing left to refresh. Code 4, code 5, code 7 and the HTTP-status fallthrough leave the server state unchanged or unknown, and they keep their existing toasts. I considered refreshing on code 4, since it probably means the follow already existed. But I would be guessing at the server's meaning, and keeping the reload tied to a confirmed success keeps the change narrow.

Little else needs touching. The avatar is not requested again, because loadProfile only starts the profile worker. The cached or downloaded image stays as it is, and no new imagFlag message can dismiss the reload dialog early. SetParams runs again and writes the same LoginID, PWD, UserOID and SendType keys into map, which is harmless. The class header comment gains a note that a successful follow is followed by a fresh profile request, so the description of the workers stays true.

A test should pin down three things. First, a follow reply with Result 0 leads to exactly one more profile request with the same UserOID, and its parsed counts reach the text views. Second, a follow reply with any other code sends no second profile request. Third, parsing a reply that has no Result element after one whose Result was nonzero still yields a parsed LstUser and a code of 0, now that the reset happens at the start of parseFriend.

@@ -3,7 +3,8 @@
  * login credentials and that user ID to the CommonServ GetUserInfoByLoginID service, then parses
  * the XML reply into an AccountInfo. A second worker downloads the avatar when no cached file
  * decodes. A third worker, started after a confirm dialog, posts to the PersonServ AttentionOne
- * service to follow the user. Each runnable reports through loginHandler with one of the Bundle
+ * service to follow the user; when that succeeds, the profile request runs again so the counts
+ * and buttons reflect the new state. Each runnable reports through loginHandler with one of the Bundle
  * keys isNetResult, isInviteResult or imagFlag, and the handler then updates views, hides buttons
  * or shows toasts.
  */
@@ -79,8 +80,9 @@
 	 */
 	private int inVite;
 	/**
-	 * Holds the Result value from the profile reply. It starts at 0 and is not reset between
-	 * parses. While it is 0, analyzeFriendResult parses LstUser.
+	 * Holds the Result value from the profile reply. parseFriend resets it to 0 before each
+	 * parse, so a reload does not inherit the code of an earlier reply. While it is 0,
+	 * analyzeFriendResult parses LstUser.
 	 */
 	private int iwebResult;
 	/**
@@ -124,16 +126,7 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle.containsKey("userID")) {
 			userOID = bundle.getString("userID");
-			// loginHandler dismisses this dialog on the first message it receives, which can be
-			// the avatar result rather than the profile result.
-			proDialog = ProgressDialog.show(PersonalInformation.this, getText(
-					R.string.common_dialog_network).toString(), getText(
-					R.string.common_dialog_waiting).toString(), true, true);
-			// The map must be filled before the thread starts, since LoginFailureHandler.run posts
-			// it.
-			SetParams();
-			Thread loginThread = new Thread(new LoginFailureHandler());
-			loginThread.start();
+			loadProfile();
 			if (bundle.containsKey("isMannage")) {
 				flag = 1;
 			}
@@ -167,6 +160,23 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts the profile request for userOID. It runs for the first
+	 * load and again after a successful follow, so the counts and buttons match the server.
+	 */
+	private void loadProfile() {
+		// loginHandler dismisses this dialog on the first message it receives, which can be
+		// the avatar result rather than the profile result.
+		proDialog = ProgressDialog.show(PersonalInformation.this, getText(
+				R.string.common_dialog_network).toString(), getText(
+				R.string.common_dialog_waiting).toString(), true, true);
+		// The map must be filled before the thread starts, since LoginFailureHandler.run posts
+		// it.
+		SetParams();
+		Thread loginThread = new Thread(new LoginFailureHandler());
+		loginThread.start();
+	}
+
+	/**
 	 * Copies the parsed profile into the views and sets button visibility. The follow button shows
 	 * unless IfAttention is "0", and the message button shows only for friends.
 	 */
@@ -476,6 +486,9 @@
 			IOException {
 		// Returns a new AccountInfo even when no LstUserNest element exists, in which case none of
 		// its fields are set.
+		// Each parse starts from 0, so a reply without a Result element after a failed one
+		// still reads LstUser, as the first load always did.
+		iwebResult = 0;
 		InputStream is = new ByteArrayInputStream(msg.getBytes());
 		AccountInfo friend = new AccountInfo();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -710,13 +723,15 @@
 
 			if (msg.getData().containsKey("isInviteResult")) {
 				int iInviteResult = msg.getData().getInt("isInviteResult");
-				// On success only the follow button is hidden; the profile counts are not
-				// reloaded.
+				// On success the follow button is hidden at once so it cannot be tapped again,
+				// and the profile is requested again; setData then sets the counts and both
+				// buttons from the server's new reply.
 				if (iInviteResult == 0) {
 					Toast.makeText(PersonalInformation.this,
 							R.string.common_op_successful, Toast.LENGTH_SHORT)
 							.show();
 					btnAddFriend.setVisibility(View.GONE);
+					loadProfile();
 				} else if (iInviteResult > 0 && iInviteResult < 4) {
 					title = getResultToInfo(iInviteResult);
 					Toast.makeText(PersonalInformation.this, title,
